The byte-array CBC encrypt and decrypt methods do an extra security provider lookup on every call just to prepare the key, on top of the one for the cipher. Make key preparation cheaper for short payloads, with identical output and the same errors for bad keys.

Both des3EncodeCBC and des3DecodeCBC build a DESedeKeySpec from the key field, then ask SecretKeyFactory.getInstance("DESede") for a factory and have it generate a SecretKey. That getInstance call searches the installed providers and creates a factory object, only to turn bytes I already hold into a key object. Cipher.getInstance follows with a lookup of its own. For a short payload, this setup probably costs more than the encryption itself.

The factory step can go, because a SecretKeySpec with algorithm "DESede" is a raw key that the cipher accepts directly. Deriving the key once per instance looks like the obvious alternative, but TravelApkDownloadUtils creates a new DES3Utils right before calling des3EncodeCBC, so a per-instance key would save it nothing. Building the key cheaply helps that caller as much as one that keeps its instance. I leave the Cipher as a fresh object per call, since it holds state and sharing it would raise threading questions.

I still pass the bytes through DESedeKeySpec, inside one small private helper that both methods use. That keeps the existing rule: the first 24 bytes count, and a shorter array throws InvalidKeyException. Giving the array straight to SecretKeySpec would lose this, as it does no DESede length check. The one possible difference is parity: a factory may turn a key byte 0x44 into 0x45, while the helper keeps 0x44. DES ignores the lowest bit of each key byte, so the ciphertext is the same, and data encrypted earlier still decrypts.

For a 5-byte input, des3EncodeCBC today performs a factory lookup and a cipher lookup and returns 8 bytes; afterwards it performs only the cipher lookup and returns the same 8 bytes. An 8-byte input gives 16 bytes either way. A test should compare the output with that of a factory-made key for those two lengths, and check that des3DecodeCBC restores the input. It needs a provider that offers PKCS7Padding under that name.

@@ -14,6 +14,7 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESedeKeySpec;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 public class DES3Utils {
 
@@ -47,12 +48,7 @@
      * @throws Exception
      */
     public byte[] des3EncodeCBC(byte[] b) throws Exception {
-        // DESedeKeySpec uses the first 24 bytes of the array and throws InvalidKeyException if the
-        // array is shorter. Here key still means the field, because the local of the same name is
-        // declared on the next line.
-        DESedeKeySpec spec = new DESedeKeySpec(key);
-        SecretKey key = SecretKeyFactory.getInstance("DESede")
-                .generateSecret(spec);
+        SecretKey key = toDesedeKey(this.key);
         Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS7Padding");
         // CBC needs an 8-byte IV, the DESede block size. Output is padded to a multiple of 8, so 5
         // input bytes give 8 and 8 give 16.
@@ -61,14 +57,22 @@
         return cipher.doFinal(b);
     }
 
+    /**
+     * Wraps the key bytes directly, which spares the provider lookup of SecretKeyFactory on each
+     * call. DES ignores the parity bits, so the cipher output is the same as with a factory key.
+     * DESedeKeySpec uses the first 24 bytes of the array and throws InvalidKeyException if the
+     * array is shorter.
+     */
+    private static SecretKey toDesedeKey(byte[] raw) throws Exception {
+        return new SecretKeySpec(new DESedeKeySpec(raw).getKey(), "DESede");
+    }
+
     /*****
      * 3重DES解密 CBC对称加密方式
      * @throws Exception
      */
     public byte[] des3DecodeCBC( byte[] b) throws Exception {
-        DESedeKeySpec spec = new DESedeKeySpec(key);
-        SecretKey key = SecretKeyFactory.getInstance("DESede")
-                .generateSecret(spec);
+        SecretKey key = toDesedeKey(this.key);
         Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS7Padding");
         IvParameterSpec ips = new IvParameterSpec(keyiv);
         // Decryption works only with the same key and IV as des3EncodeCBC; a mismatch normally
